A check-in record holds its creation time twice, as text and as a number, and the trainee's sex twice, as a code and as a label. Changing one half of either pair leaves the old value in the other, so the record contradicts itself, and which answer a reader gets depends on the getter it calls. When one half is replaced by a different value, the outdated half should read as null until it is set again, whichever half changes. Filling in a fresh record, setting an equal value again, or updating both halves to new values in either order must keep working as today.

The bean stores two facts in duplicate. The creation time is in `createTime` as a String and in `createTimeTs` as a Long, and the sex is in `sex` as an Integer and in `sexStr` as a String. The four setters involved are bare assignments, and the field comments say outright that setting one does not update the other. That is accurate, but it describes a trap: a caller who updates one half has a record that gives two different answers.

Take a record with `sex` 1 and `sexStr` "male". Calling `setSex(2)` today leaves `sex` 2 beside "male". Nothing signals the mismatch, because both values look perfectly valid on their own. The creation time fails the same way: if `createTimeTs` moves to a new timestamp, `getCreateTime` goes on returning the text for the old one. A missing value can be noticed and handled, whereas a stale one is simply believed.

The obvious remedy would be to compute the second half from the first. I don't want to do that here, because nothing in these lines says which pattern or time zone `createTime` uses, or which code stands for which label. Both are probably chosen by whatever produces the record. Guessing a format would swap a visibly old value for a subtly wrong one, so the honest option is to drop the half that is known to be out of date and let it read as null. Most fields in this bean are reference types that can already read as null, so that is not a new kind of answer.

Clearing the partner on every call would be too blunt, though. Code that fills a fresh record calls both setters one after the other, and the second call would wipe out what the first had just stored. The condition therefore has to be that the setter replaces an existing value with a different one. If the field being set is still null, this is a first fill and the partner is left alone. If the new value equals the old one, nothing has changed and the partner is still right.

That rule also makes the order of calls irrelevant when both halves move to new values. Starting from 1 and "male", `setSex(2)` sees 1 being replaced and clears `sexStr`; `setSexStr("female")` then finds null in its own field, treats it as a first fill, and leaves `sex` at 2. In the other order, `setSexStr("female")` clears `sex`, and `setSex(2)` finds null and keeps the new label. Either way the record ends as 2 and "female", exactly what two plain assignments give today.

The rule has to be symmetric for this to hold. I considered treating the number as the authority and clearing only the text when the number changes. With that design a caller who sets the new text first and the new number second would lose the text just supplied, because the number setter would see a change and throw it away. Letting each setter clear its partner avoids this, since the first of the two calls has already emptied the field that the second one checks.

Symmetry has one cost that I accept and write down in the comments. If only the text changes while the number is meant to stay, say the label goes from "male" to "M" with `sex` still 1, then `sex` becomes null, even if `setSex(1)` was called just beforehand, because that call changed nothing. The bean cannot tell a reworded label from a corrected one, and keeping the number would mean vouching for a match it cannot check. Such a caller sets the number after the text, and the record is complete again.

Passing null counts as a replacement when a value was there. `setCreateTimeTs(null)` on a filled record clears `createTime` too, since the text described a timestamp that has just been withdrawn. Passing null into a field that is already null does nothing to the partner. Both cases fall out of a single check, that the current value is non-null and not equal to the next one, and calling `equals` on the current value is safe when the argument is null.

The comparison has to use `equals` and not an operator. `createTimeTs` is a boxed Long, and two separately boxed copies of 1600000000000 are normally different objects, so `!=` would report a change where there is none and clear a correct text. One small private helper taking two Objects serves all four setters, because the types differ but the question is the same. It needs no import.

As for the rest of the program, the trainee detail screen parses a page of these records from JSON, and its list adapter reads the center, the check-in time and the checkout time. None of those values belongs to either pair, so the list shows what it shows now. The JSON parser probably fills the fields directly and does not go through the setters, in which case loaded records arrive with both halves as sent. If it did use setters, each record would be a first fill and would still come through whole. Whether any other screen updates half a pair still has to be checked; if one does, it will now find null where it used to find an outdated value.

The comments need to follow. The class description says that the accessors pass values through with no derived values. That remains true of the value being set, but it now has to mention that a partner may be cleared. The two field comments that call the halves independent would become false, so they should state the new rule and explain why the other half is not recomputed. No signature changes, so existing calls compile as before.

A test should pin down, for each pair and in both directions, that replacing one half with a different value makes the other read null. It should also cover filling a fresh bean in both orders, updating both halves in both orders, and setting an equal Long from a separately boxed object, which must leave the text in place. Setting null over an existing value, and null over null, complete the set.

@@ -2,7 +2,10 @@
  * Carries one check-in record as a plain mutable bean: the trainee's identity and contact details,
  * the card used and what it deducted, the center, and several time values. Each field has a
  * matching getter and setter that pass the value through unchanged, with no validation, defaults
- * or derived values. Most fields are wrapper types, so a value that was never set reads back as
+ * or derived values. Two facts are held twice, as a number and as text: the creation time
+ * (createTimeTs and createTime) and the sex (sex and sexStr). Replacing one half of such a pair
+ * with a different value clears the other half, so the old value does not linger beside the new
+ * one. Most fields are wrapper types, so a value that was never set, or was cleared, reads back as
  * null, and callers must check it before unboxing. Only notReturnLocker and isTodayBirthday have
  * initial values, and both start as false.
  */
@@ -23,8 +26,10 @@
     private String checkInWay;
     private Integer checkInUserCount;
     /**
-     * Some times are stored twice, for example createTime as text and createTimeTs as a number.
-     * They are independent fields, so setting one does not update the other.
+     * The creation time is stored twice, createTime as text and createTimeTs as a number. Neither
+     * is computed from the other, because the format of the text is not known here. A setter that
+     * replaces one with a different value clears the other, which then reads as null until it is
+     * set again.
      */
     private Long checkInTime;
     private String createTime;
@@ -44,7 +49,8 @@
     private String remarks;
     private String restrictTime;
     /**
-     * sex and sexStr are set separately; sexStr is not derived from sex.
+     * sex and sexStr are set separately; sexStr is not derived from sex. As with the creation
+     * time, replacing one with a different value clears the other.
      */
     private Integer sex;
     private String sexStr;
@@ -258,11 +264,25 @@
         this.consultantName = consultantName;
     }
 
+    /**
+     * Replacing an earlier text with a different one clears createTimeTs, which belonged to the
+     * earlier text. To keep a number with a new text, set the number after the text.
+     */
     public void setCreateTime(String createTime) {
+        if (replacesValue(this.createTime, createTime)) {
+            this.createTimeTs = null;
+        }
         this.createTime = createTime;
     }
 
+    /**
+     * Replacing an earlier number with a different one clears createTime, which belonged to the
+     * earlier number.
+     */
     public void setCreateTimeTs(Long createTimeTs) {
+        if (replacesValue(this.createTimeTs, createTimeTs)) {
+            this.createTime = null;
+        }
         this.createTimeTs = createTimeTs;
     }
 
@@ -322,11 +342,25 @@
         this.restrictTime = restrictTime;
     }
 
+    /**
+     * Replacing an earlier code with a different one clears sexStr, which belonged to the earlier
+     * code.
+     */
     public void setSex(Integer sex) {
+        if (replacesValue(this.sex, sex)) {
+            this.sexStr = null;
+        }
         this.sex = sex;
     }
 
+    /**
+     * Replacing an earlier label with a different one clears sex, which belonged to the earlier
+     * label. To keep a code with a new label, set the code after the label.
+     */
     public void setSexStr(String sexStr) {
+        if (replacesValue(this.sexStr, sexStr)) {
+            this.sex = null;
+        }
         this.sexStr = sexStr;
     }
 
@@ -353,4 +387,13 @@
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
+
+    /**
+     * True only when a value is already present and next differs from it. A first fill is not a
+     * replacement, so both halves of a pair can be set one after the other in either order.
+     * Compares with equals because the numbers are boxed.
+     */
+    private static boolean replacesValue(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
